A relation kind that has been through Java serialization comes back as a separate object, so an identity check against DataRelationSimpleType.ROOTNODE or MANYTOMANY fails although the kind is the same. Reading one back should give the shared constant itself. Data whose name and code match no known kind should be rejected with an InvalidObjectException. Data already serialized must stay readable.

The class declares itself Serializable and offers its kinds as shared constants such as ROOTNODE, yet nothing in it steers what deserialization hands back. Java's default mechanism allocates a fresh object and fills in its fields without running the constructor. The result carries the right code and name but is not the constant. That matters because callers do compare by identity: the configuration screens test getDataRelation() == DataRelationSimpleType.ROOTNODE, and the tree population does the same with MANYTOMANY. After a round trip such a test is silently false and the wrong branch runs. I have not established which objects carry a relation kind through a stream, but a type that promises serialization should survive it.

The hook Java provides for this is readResolve, which can swap the freshly read object for another before the caller receives it. The member table already maps each name to its constant, so looking up the name there is enough and no second list of kinds is needed. Adding equals would not help, since the comparisons use ==. Turning the class into a language enum would give identity for free, but it would change the serialized form and break existing data.

Take ROOTNODE, whose code is 0. Today, writing it and reading it back yields a new object with code 0 and name "ROOTNODE", and comparing that with the constant using == gives false. With the lookup in place the name finds the constant, the codes agree, and the comparison gives true. Now take a stream holding the name "ROOTNODE" with code 2. Today that contradictory object is accepted as it is. Afterwards the read fails with an InvalidObjectException saying that 'ROOTNODE' with code 2 is not a valid DataRelationSimpleType. I prefer failing there to trusting either half, because picking one would hide damaged data. A null name needs its own check, since Hashtable.get throws a NullPointerException on a null key; it ends in the same InvalidObjectException.

Compatibility needs care, because the class declares no serialVersionUID in its Javadoc or code that I would be adding to, and Java derives the default from the class's shape. Private methods do not count towards that value, so readResolve has to be private. That is also sufficient, as the method only has to serve this class itself. The instance fields do count, even when private, so I leave them alone and record the constraint in the class comment, where the next person to touch the members will meet it.

A test should write and read each of the four kinds and assert sameness with the constant, not just equal text. It should also read bytes produced by the present class, to prove that older data still loads, and feed in a stream with a mismatched code to pin the exception.

@@ -5,6 +5,13 @@
  */
 package nl.ixvodex.fews.castor.types;
 
+/**
+ * Each constant is the only instance of its kind, so callers may compare with ==. This also holds
+ * for values read back from a stream, see readResolve.
+ *
+ * The default serialVersionUID is derived from the instance fields and the non-private members.
+ * Changing any of those makes data that was serialized earlier unreadable.
+ */
 public class DataRelationSimpleType implements java.io.Serializable {
     public final static int ROOTNODE_TYPE = 0;
 
@@ -61,6 +68,27 @@
         return members;
     }
 
+    /**
+     * Deserialization creates a new object, which is replaced here by the shared constant of the
+     * same name. A name that is unknown, or that does not belong to the code read with it, is
+     * refused.
+     *
+     * This must stay private, because a non-private method would change the default
+     * serialVersionUID.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        DataRelationSimpleType member = null;
+        if (this.stringValue != null) {
+            member = (DataRelationSimpleType) _memberTable.get(this.stringValue);
+        }
+        if (member == null || member.type != this.type) {
+            java.lang.String err = "'" + this.stringValue + "' with code " + this.type
+                + " is not a valid DataRelationSimpleType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    }
+
     @Override
     public java.lang.String toString() {
         return this.stringValue;
